When a synthesis request comes back but is not usable, the screen fails silently. If the reply cannot be parsed, carries a code other than 200, or has no audio url, the loading popup just closes and nothing else happens. By then the user has already confirmed the coin charge, so they are left unsure whether anything happened. A url made only of spaces also counts as valid and opens a result page that cannot play.

Both backends should tell the user why no result page opened. A blank url should be treated the same as a missing one.

Both synthesis paths, the one for source 1 and the one for source 2, handle a success callback from `HttpUtil` in the same way. Inside `runOnUiThread` they parse the reply with `ResParserUtil.getResModel`. If the model is not null and its code is 200, they parse a `VoiceUrl` and check `TextUtils.isEmpty(voiceUrl.getUrl())`. When that passes, they start `VoiceResultActivity` with the url as the `"url"` extra. After that they always call `loadingPopup.dialog.dismiss()`. The source-1 path even says so in a comment: every other success reply just closes the loading popup without a message.

That silent exit is the gap. Three different situations end in it. The first is a reply the parser cannot turn into a `BaseResModel`, so the model is null. The second is a reply that parses but whose code is not 200, for example a server-side synthesis error. The third is a 200 reply where the `VoiceUrl` is null or its url is empty. In all three the user sees the spinner vanish and stays on the same screen with no explanation. The network-failure branch does show "网络异常，请稍后重试！", so the only time the user learns anything went wrong is when the request never reached the server. The more confusing failures, where the server answered but had nothing to give, say nothing at all.

There is a fourth, quieter case. `TextUtils.isEmpty` only rejects null or zero-length strings. A url made of spaces passes the check, and the result page opens with a string it probably cannot play. The keyword check in `onClick` already notes that whitespace-only input passes, but that rule is about user input. For a url coming back from a server, whitespace-only means nothing usable came back, and it should be treated like an empty url.

This matters more than a normal silent failure because of the order in `onMakeNow`: dismiss, update coins, then start synthesis. By the time any of these replies arrives, the user has confirmed a charge and the coin update has already been sent. I am not touching that order or anything in the coin path; that stays exactly as it is. What I can fix is that the user should at least be told that synthesis did not produce a result, so they know to retry rather than wonder whether it worked.

The two success handlers are identical apart from the comments, so I will move the reply handling into one private method that both callbacks call from inside their existing `runOnUiThread` lambdas. The alternative is to patch both blocks side by side with the same new branches. That would double the new code and invite the two paths to drift apart, which is the sort of thing the current duplication already risks. The `onFailure` branches stay as they are. They already show a message, and they use `loadingPopup.dismiss()` rather than `loadingPopup.dialog.dismiss()`, which I am not going to reconcile here because it is unrelated to this task.

Inside the shared method I keep the original order: decide the outcome, start the result page if there is one, then call `loadingPopup.dialog.dismiss()`. The only new step comes after the dismiss, which is showing a toast if a failure message was set. Early returns would force me to repeat the dismiss on every branch or move it to the top, and moving it would change when the popup closes relative to `startActivity`. So the method tracks a `failMessage` string that stays null on the happy path, walks an if/else-if chain, and ends with one dismiss and one optional toast.

Each failure gets its own message so the user, or whoever they contact, can tell them apart. A null model gives "合成结果解析失败，请稍后重试！". A code other than 200 gives "合成失败(" + code + ")，请稍后重试！", so the server's code shows up in the toast. A null `VoiceUrl`, a null url, or a url that is empty after `trim()` gives "未获取到音频地址，请稍后重试！". I build the code message by string concatenation, so it works whether `getCode()` returns a primitive or a boxed integer. The existing `== 200` comparison already behaves the same for both, so I add no new unboxing risk.

For the url I read `voiceUrl.getUrl()` once into a local, test `url == null || TextUtils.isEmpty(url.trim())`, and pass `url.trim()` as the extra. Trimming the value I pass along is consistent with treating the blank case as missing. A url with stray spaces around a real address now reaches the result page clean instead of with the spaces attached. A url without surrounding whitespace passes through exactly as before, so the normal path is unchanged.

Take a reply that parses to code 500 on the source-1 path. Today the `if` fails, nothing opens, the popup closes, and the screen is silent. With the shared handler, `failMessage` becomes "合成失败(500)，请稍后重试！", the popup closes, and that toast shows. Now take a reply with code 200 whose url is three spaces. Today `TextUtils.isEmpty("   ")` is false, so `VoiceResultActivity` starts with `"   "` as its url. With the new handler, `"   ".trim()` is empty, so no activity starts, the popup closes, and "未获取到音频地址，请稍后重试！" appears.

The happy path must stay identical. A reply with code 200 and a url like `https://…/a.mp3` still builds the same `Intent`, sets the same class, puts the same `"url"` extra, calls `startActivity`, and then dismisses the popup. `failMessage` stays null, so no toast is shown. Nothing about the request parameters changes: keyword, pitch, speed, volume, speaker, language and voiceId are sent exactly as before, and so are the two endpoints.

The class Javadoc currently says the screen opens `VoiceResultActivity` with the returned audio url. That is still true, but I will add that it tells the user why when the reply has no usable url, so the comment matches the new behaviour. The comment in the source-1 block about closing without a message goes away together with the block it describes. The new method's own Javadoc states the rule in one place instead.

No new imports are needed. `Intent`, `TextUtils`, `BaseResModel`, `ResParserUtil`, `VoiceUrl` and `showToast` are all already used in the class in the same way. The handler runs on the UI thread because both callers invoke it inside `runOnUiThread`, just as the inline code did, so the toast and the `startActivity` call happen on the same thread as before. The Robolectric-based test that builds this activity does not depend on these internals, so it should keep compiling and behaving as it does now.

A test should pin down four replies fed through a success callback. A parseable code-200 reply with a real url must start `VoiceResultActivity` with that url and show no toast. A code-500 reply must start nothing and show the code message. A code-200 reply whose url is whitespace must start nothing and show the missing-url message. An unparseable body must show the parse message. Each case should also check that the loading dialog ends up dismissed, because that guarantee is what the old comment promised and what the shared method keeps.

@@ -30,7 +30,8 @@
 /**
  * Lets the user type text and set pitch and speed, then asks them to confirm a coin charge. It
  * then calls the backend that matches the speaker's source and opens VoiceResultActivity with the
- * returned audio url.
+ * returned audio url. When a reply carries no usable url, it tells the user why instead of only
+ * closing the loading popup.
  */
 public class VoiceAliMakeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -236,20 +237,7 @@
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
-                    BaseResModel baseResModel = ResParserUtil.getResModel(response);
-                    if (baseResModel != null && baseResModel.getCode() == 200) {
-                        // A result page opens only for code 200 with a non-empty url. Every other
-                        // success reply just closes the loading popup without a message.
-                        VoiceUrl voiceUrl = ResParserUtil.parseObjRes(response, VoiceUrl.class);
-                        if (voiceUrl != null && !TextUtils.isEmpty(voiceUrl.getUrl())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("url", voiceUrl.getUrl());
-                            intent.setClass(VoiceAliMakeActivity.this, VoiceResultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    // This runs for every success reply, whether or not a page was opened.
-                    loadingPopup.dialog.dismiss();
+                    handleVoiceResponse(response);
                 });
             }
 
@@ -279,17 +267,7 @@
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
-                    BaseResModel baseResModel = ResParserUtil.getResModel(response);
-                    if (baseResModel != null && baseResModel.getCode() == 200) {
-                        VoiceUrl voiceUrl = ResParserUtil.parseObjRes(response, VoiceUrl.class);
-                        if (voiceUrl != null && !TextUtils.isEmpty(voiceUrl.getUrl())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("url", voiceUrl.getUrl());
-                            intent.setClass(VoiceAliMakeActivity.this, VoiceResultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    loadingPopup.dialog.dismiss();
+                    handleVoiceResponse(response);
                 });
             }
 
@@ -304,4 +282,37 @@
 
     }
 
+    /**
+     * Handles a success reply from either synthesis backend. A result page opens only for code 200
+     * with a url that is not blank; the url is passed on trimmed. Every other reply still closes the
+     * loading popup, and then a toast says why no page opened: the reply could not be parsed, the
+     * code was not 200, or no usable url came back.
+     */
+    private void handleVoiceResponse(String response) {
+        String failMessage = null;
+        BaseResModel baseResModel = ResParserUtil.getResModel(response);
+        if (baseResModel == null) {
+            failMessage = "合成结果解析失败，请稍后重试！";
+        } else if (baseResModel.getCode() != 200) {
+            failMessage = "合成失败(" + baseResModel.getCode() + ")，请稍后重试！";
+        } else {
+            VoiceUrl voiceUrl = ResParserUtil.parseObjRes(response, VoiceUrl.class);
+            String url = voiceUrl == null ? null : voiceUrl.getUrl();
+            // A url made only of spaces is treated like a missing one, since it cannot be played.
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                failMessage = "未获取到音频地址，请稍后重试！";
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("url", url.trim());
+                intent.setClass(VoiceAliMakeActivity.this, VoiceResultActivity.class);
+                startActivity(intent);
+            }
+        }
+        // This runs for every success reply, whether or not a page was opened.
+        loadingPopup.dialog.dismiss();
+        if (failMessage != null) {
+            showToast(failMessage);
+        }
+    }
+
 }
